IamActionTokenDtoSerializer is maintained by hand, but it is built on parts of the serialization library that are marked internal and meant for compiler-generated code. Those parts can change in any library release without notice, so an upgrade could break reading or writing the step-up token. Please rebase the serializer on the library's public API. The serial name, the single required stepUpActionToken element and the accepted input must stay as they are. It is fine that the object stops being a GeneratedSerializer and loses childSerializers(), and that an unexpected element index raises a plain SerializationException.

The serializer handles one required string, yet it opts in to InternalSerializationApi for the whole object. It needs that opt-in because it implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from the library's internal package. UnknownFieldException is not in that package, but it too exists to serve generated serializers and is not something application code is meant to construct. None of these carries a compatibility promise, so a library upgrade could break this object even though the data it handles has not changed.

The only thing GeneratedSerializer adds here is childSerializers(), which returns the string serializer. The internal descriptor receives this as its second argument, so it can ask for that array when it needs the element's descriptor. If the descriptor is told the element's type directly, neither the interface nor the method has a purpose. KSerializer is then enough as the supertype, and it is the type that ordinary encode and decode calls accept.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and one element call. I pass String.serializer().descriptor and keep isOptional = false explicit, because the element being required is part of the format. The serial name differs from the class name, and I leave it exactly as it is, since other code or saved data may depend on it. The element is still the first and only one, so index 0 keeps its meaning in the decoding loop.

In the loop, the end of input is recognised by comparing decIndex with a literal -1, and a comment has to explain the number. CompositeDecoder.DECODE_DONE is the public name for that value, so I make it a branch of the when, and the comment about the number can go. The else branch throws SerializationException instead of UnknownFieldException. As far as I know the latter is a subtype of SerializationException, so a handler for the general type still works, but the concrete type and the message do change.

Take an input whose token is "abc", read by a format that reports indices. Today decodeElementIndex gives 0, the token is read and flag becomes 1, then the next call gives -1 and the loop breaks. With the new when, 0 takes the same branch and sets the same bit, and -1 matches DECODE_DONE and breaks. If a decoder returned 3 instead, today's code throws UnknownFieldException(3), whereas the new code throws SerializationException with the text "Unexpected element index 3". An input with no token reaches DECODE_DONE on the first call, so flag stays 0 as it does now, and the judgement about the missing element still falls to the StepUpActionTokenDto constructor.

I considered going further and replacing the mask constructor and write$Self, which are also generated-style members. They belong to StepUpActionTokenDto, however, and dropping them here would mean relying on an ordinary constructor and a readable property whose shape I would have to check first. The constructor probably also decides how a missing token is reported, and I do not want to alter that. The header comment therefore states that these two members are the remaining exception.

I also considered wrapping the decoding in the decodeStructure helper, but I prefer to keep the explicit beginStructure call. It is already public API, and keeping it avoids any question about whether the object is constructed before or after the structure is closed. One opt-in remains, because decodeSequentially is marked experimental. I put ExperimentalSerializationApi on deserialize alone, so that any other unstable call added to the object later stands out.

A test should pin the descriptor: its serial name, an element count of 1, the name stepUpActionToken at index 0, and that the element is not optional. A JSON round trip of a token should give back the same text, and an empty object should still be rejected. A small fake decoder that returns index 3 would cover the else branch and check that a SerializationException is raised.

@@ -3,32 +3,34 @@
  * stepUpActionToken. Decoding records which elements it has seen in a bit mask and passes that
  * mask, the value and null to a StepUpActionTokenDto constructor. Encoding opens the structure,
  * lets the class's write$Self method write the fields, then closes it.
+ *
+ * Apart from that constructor and write$Self, only the public API of the serialization library is
+ * used here, so that library upgrades do not break the format.
  */
 package iam.sdk
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object IamActionTokenDtoSerializer : GeneratedSerializer<StepUpActionTokenDto> {
+object IamActionTokenDtoSerializer : KSerializer<StepUpActionTokenDto> {
   /**
    * The serial name used is IamActionTokenDto, not the class name, and the descriptor declares
    * exactly one element, at index 0.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.IamActionTokenDto", this, 1)
-      .apply {
-    addElement("stepUpActionToken", isOptional = false)
+  override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.IamActionTokenDto") {
+    element("stepUpActionToken", String.serializer().descriptor, isOptional = false)
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
-
+  // The opt-in is for decodeSequentially, which the library still marks as experimental.
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): StepUpActionTokenDto {
     val dec = decoder.beginStructure(descriptor)
     var flag: Int
@@ -41,19 +43,15 @@
     } else {
       flag = 0
       while (true) {
-        val decIndex = dec.decodeElementIndex(descriptor)
-        // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
-        if (decIndex == -1) {
-          break
-        }
-        when (decIndex) {
+        when (val decIndex = dec.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
           0 -> {
             stepUpActionToken = dec.decodeStringElement(descriptor, 0)
             // Bit 0 marks stepUpActionToken as seen. Without it, flag stays 0 and the value stays
             // null.
             flag = flag or 1
           }
-          else -> throw UnknownFieldException(decIndex)
+          else -> throw SerializationException("Unexpected element index $decIndex")
         }
       }
     }
